On the withdrawal screen, the user can pick which collection account receives the money, but that choice does not survive a reload of the account list. Each time the screen resumes, the accounts are fetched again and the first one becomes the selection, so a user who picked another account and briefly left can withdraw to the wrong one. The currently selected account should stay selected, with its label, image and list mark, for as long as the refreshed list contains it, even when a new account has just been added. Otherwise, the first account should be selected as today.

The screen loads the collection accounts in loadCompanyCards, and onResume calls that function on every return to the screen. When the result is 1 and the list is not empty, the callback clears the adapter, assigns dataList?.get(0) to selectedBank, sets isSelect to 1 on that item and rewrites the label and image. Nothing there looks at what selectedBank held before. The comment beside those lines even says that any earlier tap is discarded.

This is harmful because onResume runs for ordinary reasons. The user may switch to another app for a moment, lock the phone, or come back from the screen that adds an account. In each case the choice silently moves to the first account. The label does change, but it shows only four digits in brackets, which is easy to overlook. The withdrawal request probably takes its account from selectedBank, so the money would then go to an account that the user did not pick.

Take two accounts, the first with ID 11 and Account "6222000012345678", the second with ID 12 and Account "6222000087654321". The user taps the second one, so the label reads "(4321)" and selectedBank has ID 12. After a resume, the present callback takes index 0, the label turns into "(5678)" and selectedBank has ID 11. With the new code the callback finds ID 12 in the fresh list, so the label stays "(4321)" and the second row keeps its mark.

The lookup has to compare IDs and not object references. Each response probably yields newly parsed objects, so the instance in selectedBank is never one of the items in the new list. Remembering the position would be wrong too, because an account that the server puts at the front would shift every other row. The ID is the stable part, and it is most likely also what the server uses to identify the account in the withdrawal request.

One alternative is to stop reloading in onResume and rely on events alone. I reject it because the comment in onResume gives the purpose of the reload: an account added in ActAcceptBankAccountAdd has to show up at once. The reload is correct, and only its effect on the selection is wrong. Another alternative is to load only when selectedBank is null, but then a new account would not appear and an account removed elsewhere would remain in the list.

I also considered preserving the selection only when it came from a tap, and letting the default selection move to whatever is first. That would need an extra flag, and it would still change the displayed account without any action by the user. Keeping whatever is currently selected is the simpler rule, and it matches what the label last showed. One consequence is noticeable: if a newly added account arrives at the front of the list, it no longer takes over the selection, and the user has to tap it. When nothing was selected before, the first account is still chosen.

The fallback stays as it is now. If the previously selected account is missing from the fresh list, the lookup returns null and the first item is selected. In the example above, if the account with ID 12 has been removed, the label becomes "(5678)", exactly as it does today. The selection must never point at an account that a non-empty response no longer contains, so falling back is better than holding on to the old object.

The branch for an empty list is unchanged: the isCollectionEmpty check still skips the whole block, so the adapter and selectedBank stay as they were. The same holds for a result other than 1. Clearing the selection there would raise a separate question about what the label and image should show, and it is not needed for keeping a valid choice.

The click handler and the reload currently do the same work in two copies: both set selectedBank, read Account, display the image and build the label. Once the reload can select any item, it needs what the handler already does, so I move that into one private function, selectBank, which both call. It resets isSelect on every item, marks the chosen one, stores it and updates the two views. The refresh stays with the callers, because the handler calls notifyDataSetChangedWrapper while the reload passes the items to addMoreData.

Resetting every isSelect before marking one also matters for the reload. The present code only sets the first item to 1 and trusts the others to arrive unmarked. Now that the chosen row may be any row, an explicit reset guarantees that exactly one item carries the mark. The label rule itself is untouched: it still uses substring(length - 4), so Account still needs at least four characters, and I keep that remark with the function that now depends on it.

Timing works out without extra state. The lookup reads selectedBank when the response arrives, not when the request is sent. If the user taps another account while a reload is in flight, that tap is what the lookup finds. Two reloads close together also agree, because the second one looks up the same ID that the first one kept. ActCommissionDetails and ActMineBalanceNew open this screen with a bundle, and nothing about that bundle changes, so both get the same first selection as before.

A test should pin down four cases against a stubbed account response. A first load selects the first account. A tap on the second account followed by a reload keeps the second ID, its label and a single isSelect of 1, even when the reloaded list has a new item in front. A reload without the selected ID falls back to the first account. An empty response leaves the selection and the adapter alone. Several comments describe the first account as always being reselected, so they need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * Intent's "data" bundle, lists the user's collection accounts and sends a password-confirmed
  * withdrawal request. onCreate copies the bundle into from, mineInfo, cashWay and, in the non-1
  * mode, selectMoney and jobIds. onResume and some EventBus events reload the accounts, which
- * selects the first one into selectedBank and fills the single bankCardAdapter shared by the
+ * keeps the account in selectedBank when it is still listed, selects the first one otherwise,
+ * and fills the single bankCardAdapter shared by the
  * inline list and the bottom sheet. startWithdraw checks the input and opens the password dialog,
  * whose callback calls submitWithdraw, which picks the endpoint by cashWay. A second chain
  * (checkRlwyContractSigned, fetchRlwyToken, verifyRealName, handleUsercheckResult) checks contract
@@ -68,7 +69,8 @@
     /**
      * Null until loadCompanyCards gets a non-empty list or the user taps a card. While it is null,
      * startWithdraw stops with a toast and tapping tv_bankName opens the add-account screen
-     * instead of the sheet.
+     * instead of the sheet. A reload replaces the object, but keeps the account with the same ID
+     * selected as long as the new list contains it.
      */
     private var selectedBank: AbtainBankInfoData? = null
     /**
@@ -208,7 +210,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so a card added in ActAcceptBankAccountAdd shows up
-        // at once, and the first card is reselected.
+        // at once. The account selected before stays selected if the new list still contains it;
+        // otherwise the first one is selected.
         loadCompanyCards()
         AnalyticsUtils.startPageAndResume(this, ResourceUtils.getString2(R.string.text_cash_withdrawal))
     }
@@ -262,23 +265,12 @@
         // The adapter starts from bankList; loadCompanyCards later clears it and adds the server
         // results.
         bankCardAdapter!!.setData(bankList)
-        // Shared by the inline list and the sheet. It clears isSelect on every item, marks the
-        // tapped one, shows its last four digits and refreshes the list. For example, Account
-        // "6222000012345678" has length 16, substring(12) gives "5678", and the label becomes
-        // "(5678)". Account must have at least four characters.
+        // Shared by the inline list and the sheet. It makes the tapped account the selection and
+        // refreshes the list.
         bankCardAdapter!!.setOnRVItemClickListener { parent, itemView, position ->
             val dataList: MutableList<AbtainBankInfoData>? = bankCardAdapter!!.data
             if (!CollectionUtil.isCollectionEmpty(dataList)) {
-                val iterator = dataList!!.iterator()
-                while (iterator.hasNext()) {
-                    val bankCard = iterator.next()
-                    bankCard.isSelect = 0
-                }
-                selectedBank = dataList!![position]
-                val bankCardNum = selectedBank?.Account!!
-                ImageLoader2.display(mContext,selectedBank?.bankImage,findViewById<ImageView>(R.id.iv_bankName))
-                findViewById<TextView>(R.id.tv_bankName).text = "(${bankCardNum.substring(bankCardNum.length - 4)})"
-                selectedBank!!.isSelect = 1
+                selectBank(dataList!!, dataList[position])
                 bankCardAdapter!!.notifyDataSetChangedWrapper()
                 // A tap in the inline list before the sheet has ever been shown must not touch the
                 // uninitialized lateinit, which would throw.
@@ -395,6 +387,32 @@
     }
 
     /**
+     * Makes bank the only selected item of dataList, stores it in selectedBank and shows its image
+     * and last four digits. Refreshing the adapter is left to the caller. For example, Account
+     * "6222000012345678" has length 16, substring(12) gives "5678", and the label becomes
+     * "(5678)". Account must have at least four characters.
+     */
+    private fun selectBank(dataList: List<AbtainBankInfoData>, bank: AbtainBankInfoData) {
+        for (bankCard in dataList) {
+            bankCard.isSelect = 0
+        }
+        bank.isSelect = 1
+        selectedBank = bank
+        val bankCardNum = bank.Account!!
+        ImageLoader2.display(mContext,bank.bankImage,findViewById<ImageView>(R.id.iv_bankName))
+        findViewById<TextView>(R.id.tv_bankName).text = "(${bankCardNum.substring(bankCardNum.length - 4)})"
+    }
+
+    /**
+     * Finds the currently selected account in a newly loaded list by its ID. Returns null when
+     * nothing is selected yet or when the list no longer contains that account.
+     */
+    private fun findCurrentSelection(dataList: List<AbtainBankInfoData>): AbtainBankInfoData? {
+        val currentId = selectedBank?.ID ?: return null
+        return dataList.firstOrNull { it.ID == currentId }
+    }
+
+    /**
      * Fetches the user's collection accounts. The same device_token fills both accessToken and
      * deviceToken.
      */
@@ -418,15 +436,12 @@
                 if (it.result == 1) {
                     val dataList: MutableList<AbtainBankInfoData>? = it.data
                     if (!CollectionUtil.isCollectionEmpty(dataList)) {
-                        // Replaces the adapter's contents and always makes the first account the
-                        // selection, which discards any earlier tap. Its label uses the same
-                        // last-four-digits rule as the click handler.
+                        // Replaces the adapter's contents but keeps the current selection, looked
+                        // up by ID because the response brings new objects. The first account is
+                        // only the fallback.
                         bankCardAdapter!!.clear()
-                        selectedBank = dataList?.get(0)
-                        dataList?.get(0)!!.isSelect = 1
-                        val bankCardNum = selectedBank!!.Account!!
-                        ImageLoader2.display(mContext,selectedBank!!.bankImage,findViewById<ImageView>(R.id.iv_bankName))
-                        findViewById<TextView>(R.id.tv_bankName).text = "(${bankCardNum.substring(bankCardNum.length - 4)})"
+                        val bank = findCurrentSelection(dataList!!) ?: dataList[0]
+                        selectBank(dataList, bank)
                         bankCardAdapter!!.addMoreData(dataList)
                     }
                 }
